The collected-cases list can only grow or be wiped. Every change redraws all rows, including appending the next page. Nothing lets a single cancelled case leave the list on its own, or come back if the cancel request fails. Clearing also leaves the swipe state behind, so after a refill a row can appear already swiped open.

The adapter should let a single case be taken out and put back, announcing only the rows that change. Appending should announce only the new range, and the open-row state should never end up on the wrong row.

The adapter keeps its rows in the package-visible `cases` list and changes it in two ways only. `addCases` appends a batch and calls `notifyDataSetChanged`. `clearCases` empties the list and calls `notifyDataSetChanged`. The fragment that owns the adapter refreshes by calling `clearCases` and then `addCases(myCases)`. That is the only refresh path the adapter offers, so removing one case probably means reloading the whole list.

Each row has a swipe-open cancel button. When the user cancels a collection, the natural result is that one row slides away while the others stay put. With the present methods that cannot happen. The caller either reloads everything or edits `cases` directly without any notification. The second choice leaves the RecyclerView out of step with its data.

There is a second, quieter problem with the swipe state. `bindViewHolder` ends with `mItemManger.bindView(holder.itemView, position)`. The comment there says the item manager keeps the open or closed state that `isOpen` and `closeAllItems` report and change. That state is keyed by position. `clearCases` empties the list but never tells the item manager. Suppose the user swiped row 2 open and the list is then cleared and refilled. The item manager probably still remembers position 2 as open, so whatever case lands at position 2 after the refill is drawn swiped open. The same thing happens whenever positions shift under the manager without it being told.

So the work has three parts. First, give the adapter a way to take a single case out and to put one back, announcing only the rows that change. Second, make appending announce only the inserted range. Third, make every change that moves or drops positions also close the open rows first.

For removal I want a position-based method, `removeCaseAt(int position)`. A row's holder knows its current adapter position. The remove listener is already built with this row's holder and the adapter, so a position is the cheapest thing a caller can supply. For callers that hold the model rather than the row, `removeCase(model)` looks the case up with `indexOfCase` and delegates. `removeCaseAt` returns the removed model. A caller that cancels optimistically can then hold on to it and hand it back to `insertCaseAt(position, model)` if the server refuses. I also add `getCaseAt(int position)`, which returns null for an out-of-range position. `RecyclerView.NO_POSITION` for a row that is being animated out is one such position. This gives callers a safe lookup instead of indexing `cases` themselves.

On swipe state, the code itself suggests two ways to handle it. One is to close only the row being removed. The other is to close all open rows with `closeAllItems`, the adapter method the existing comment already names. Closing only the removed row is not enough. Every row after it moves up by one, so any other remembered open position would now point at a different case. Rebuilding the remembered positions would mean reaching into the item manager's internals. `closeAllItems` is public, already part of the adapter's surface, and right in every case, so all three methods that shift or drop positions call it first: `removeCaseAt`, `insertCaseAt` and `clearCases`. In practice the user has just tapped the cancel button on an open row. Closing that row as it leaves is what they expect anyway.

Fine-grained notifications bring a subtlety. `notifyItemRemoved(position)` makes the RecyclerView animate the row away and shift the rest. It does not rebind the rows below, so those holders keep the position they were bound with. That position was handed to `mItemManger.bindView`, and the swipe listeners probably report it back when the row is opened or closed later. A stale position there would open or close the wrong entry. So after removing, I also call `notifyItemRangeChanged(position, cases.size() - position)` when any rows remain below. `insertCaseAt` does the same for the rows after the inserted one. This costs a rebind of the rows that actually moved, which is still far less than a full redraw. It also keeps the position registered in `bindViewHolder` current. I note that in the comment above the `bindView` call.

For appending, `addCases` records the old size and calls `notifyItemRangeInserted(start, cases.size())`, with `cases` here being the parameter. An empty batch now returns early, before anything is notified, since there is nothing to insert. Appending does not shift any existing position, so the swipe state needs no closing there. The fragment's refresh pattern still works. `clearCases` marks the whole list as changed, and the RecyclerView treats any range insert queued after that, before the next layout, as part of the full change. Passing null to `addCases` still throws, as it does today. That is not a value callers rightly pass, and guarding it is not what this change is about.

Some examples with values. Take a list of five cases A, B, C, D, E, with C at position 2 swiped open. Today, cancelling C has no dedicated path. After a reload through `clearCases` and `addCases` with A, B, D, E, every row is redrawn. D now sits at position 2 and probably shows up swiped open, because the item manager still holds position 2. With `removeCaseAt(2)`, open rows are closed first and C is returned. The list becomes A, B, D, E. Position 2 is announced as removed, and positions 2 and 3 are announced as changed, so D and E rebind with their new positions. A later `insertCaseAt(2, C)` restores A, B, C, D, E. It announces an insert at 2 and a change for positions 3 and 4.

For paging, suppose 20 cases are shown and `addCases` receives 10 more. Today that redraws every visible row. Afterwards it announces an insertion of 10 items at 20, and the visible rows are left alone.

Edge cases need care. `removeCaseAt` with a negative position, or one at or past `cases.size()`, changes nothing and returns null. That includes `NO_POSITION`, which is -1. I use an explicit bounds check there rather than `getCaseAt`'s null, so a list entry that happens to be null is still removable by position. Removing the last row leaves nothing below, so no range-changed call is made, and a zero count is avoided. `removeCase` with a model that is not in the list returns false and does nothing. `insertCaseAt` clamps the position into 0 through `cases.size()`. The list may have shrunk between removal and restore, and putting the case at the end is better than throwing. A null model is ignored there, because `bindViewHolder` would fail on it later. `cases` starts as an empty ArrayList in the constructor, and `getItemCount`, `addCases` and `clearCases` still check it for null before use. The new methods follow that same habit.

Names stay compatible. `addCases`, `clearCases`, the constructor, `OnItemSwipeListener` and the holder type keep their signatures. The fragment's calls compile and behave as before, apart from the finer-grained notifications. `getItemId` still returns the position. The adapter does not declare stable ids, so the new notifications do not depend on ids. I leave the Robust dispatch blocks on the existing methods untouched. I give the new methods none, just as several existing overrides have none. The comment at the top of the class currently says every change redraws the whole list. It gets rewritten. The field comment also gains a warning that the list should only change through the adapter's methods, because direct edits would now silently break the notifications.

A test should pin several things. `removeCaseAt` on a middle position shrinks `getItemCount` by one and returns the right model. Out-of-range positions, including -1 and `getItemCount()`, leave the list alone and return null. `insertCaseAt` with a position past the end appends. `removeCase` with an unknown model returns false. Removing a row while another row is open leaves `isOpen` false for every position afterwards. `clearCases` also resets `isOpen`. With a registered adapter data observer, the test can check that appending reports a range insert at the old size rather than a full change, and that removal reports a remove plus a change over the rows that followed.

@@ -2,9 +2,12 @@
  * Shows the user's collected cases in a RecyclerView whose rows can be swiped open to reveal a
  * cancel-collection action. onCreateViewHolder and onBindViewHolder forward to createHolder and
  * bindViewHolder. bindViewHolder fills each row from the cases list and registers the row with the
- * swipe item manager. The list starts empty, grows through addCases and is emptied by clearCases,
- * each of which redraws the whole list. Row taps go to a CollectionItemClickListener, which reads
- * this adapter's cases field and its open-row state.
+ * swipe item manager. The list starts empty and grows through addCases, which announces only the
+ * appended range. clearCases closes any open row and redraws the whole list. Single cases can be
+ * taken out with removeCaseAt or removeCase and put back with insertCaseAt; those announce only
+ * the affected rows and close open rows first, because the item manager tracks them by position.
+ * Row taps go to a CollectionItemClickListener, which reads this adapter's cases field and its
+ * open-row state.
  */
 package com.tordeza.adapter;
 
@@ -33,7 +36,8 @@
     
     /**
      * Package-visible so CollectionItemClickListener can walk its indices. It starts as an empty
-     * ArrayList in the constructor.
+     * ArrayList in the constructor. It should only be changed through this adapter's methods,
+     * which send the matching change notifications and keep the swipe state in step.
      */
     List<QryMyCasesResModel.DataBean.ListBean> cases;
     OnItemSwipeListener listener;
@@ -95,13 +99,16 @@
         holder.itemLayout.setTag(R.id.model, caseListModel);
         holder.cancelCollectionView.setTag(R.id.model, caseListModel.getCase_id());
         holder.itemLayout.setOnClickListener(new CollectionItemClickListener(this));
-        // The remove listener receives this row's holder as well as the adapter.
+        // The remove listener receives this row's holder as well as the adapter, so it can ask the
+        // holder for its current adapter position and pass it to removeCaseAt.
         holder.cancelCollectionView.setOnClickListener(new RemoveItemClickListener(this, holder));
         // Appending "" turns a null icon URL into the string "null" instead of passing null. The
         // divider colour shows while the image loads and when loading fails.
         imageLoader.loadImage(holder.avatarView.getContext(), caseListModel.getCase_icon() + "", holder.avatarView, new ImageOption.Builder().loadingImage(R.color.divider_line).errorImage(R.color.divider_line).build());
         // Registers this row's view and position with the swipe library's item manager, which
-        // keeps the open or closed state that isOpen and closeAllItems report and change.
+        // keeps the open or closed state that isOpen and closeAllItems report and change. Rows
+        // after a removal or insertion are bound again, so the position registered here stays
+        // current.
         mItemManger.bindView(holder.itemView, position);
     }
     
@@ -132,11 +139,15 @@
             PatchProxy.accessDispatchVoid(new Object[]{cases}, this, changeQuickRedirect, false, 4753);
             return;
         }
-        // New items are appended after the existing ones, and then the whole list is redrawn
-        // rather than only the inserted range.
+        // New items are appended after the existing ones, and only the inserted range is
+        // announced, so rows already on screen are not redrawn and no position shifts.
         if (null != this.cases) {
+            if (cases.isEmpty()) {
+                return;
+            }
+            int start = this.cases.size();
             this.cases.addAll(cases);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, cases.size());
         }
     }
     
@@ -146,8 +157,85 @@
             return;
         }
         if (null != cases) {
+            // Open rows are remembered by position, so they are closed first; otherwise the case
+            // that takes an old position after a refill would show up already swiped open.
+            closeAllItems();
             this.cases.clear();
             notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Returns the case shown at the given adapter position, or null when the position is outside
+     * the list, for example RecyclerView.NO_POSITION for a row that is being removed.
+     */
+    public QryMyCasesResModel.DataBean.ListBean getCaseAt(int position) {
+        if (null == cases || position < 0 || position >= cases.size()) {
+            return null;
+        }
+        return cases.get(position);
+    }
+    
+    /**
+     * Returns the position of the given case in the list, or -1 when it is not shown.
+     */
+    public int indexOfCase(QryMyCasesResModel.DataBean.ListBean model) {
+        return null != cases ? cases.indexOf(model) : -1;
+    }
+    
+    /**
+     * Takes a single case out of the list, for example once its collection has been cancelled,
+     * and returns it so it can be put back with insertCaseAt. Nothing changes and null is
+     * returned when the position is outside the list.
+     */
+    public QryMyCasesResModel.DataBean.ListBean removeCaseAt(int position) {
+        if (null == cases || position < 0 || position >= cases.size()) {
+            return null;
+        }
+        // The item manager remembers open rows by position and every row after this one moves up
+        // by one, so remembered positions would point at the wrong rows; close them all first.
+        closeAllItems();
+        QryMyCasesResModel.DataBean.ListBean removed = cases.remove(position);
+        notifyItemRemoved(position);
+        // Rows below keep the position they were bound with until they are bound again, and that
+        // stale position would stay registered with the item manager.
+        if (position < cases.size()) {
+            notifyItemRangeChanged(position, cases.size() - position);
+        }
+        return removed;
+    }
+    
+    /**
+     * Takes the given case out of the list. Returns false and changes nothing when the case is
+     * not shown.
+     */
+    public boolean removeCase(QryMyCasesResModel.DataBean.ListBean model) {
+        int position = indexOfCase(model);
+        if (position < 0) {
+            return false;
+        }
+        removeCaseAt(position);
+        return true;
+    }
+    
+    /**
+     * Puts a case back into the list, for example when cancelling its collection failed. A
+     * position past the end appends and a negative position inserts at the top. A null case is
+     * ignored.
+     */
+    public void insertCaseAt(int position, QryMyCasesResModel.DataBean.ListBean model) {
+        if (null == cases || null == model) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, cases.size()));
+        // Rows from the target onwards move down by one, so open rows are closed for the same
+        // reason as in removeCaseAt.
+        closeAllItems();
+        cases.add(target, model);
+        notifyItemInserted(target);
+        int below = cases.size() - target - 1;
+        if (below > 0) {
+            notifyItemRangeChanged(target + 1, below);
         }
     }
 
